Every bonding helper here that goes through reflection looks the `BluetoothDevice` method up again on every call. That covers `createBond` before KitKat, `removeBond` always, and `setPairingConfirmation` before KitKat. The pairing flow can call these repeatedly, for example on each pairing request or reconnect attempt, and each call pays for a fresh public-method search on the class.

Each method should be looked up once and reused on later calls. Results, return values, logging and reporting to the backend must stay exactly as they are today, including when the platform lacks the method.

Today each reflective branch calls `BluetoothDevice.class.getMethod(...)` right before invoking. In `createBond` this happens only below KitKat. In `setPairingConfirmation` it is the same, with a `boolean.class` parameter type. In `removeBond` it happens on every call on every release, because that method has no public counterpart. `getMethod` walks the public methods of the class and its superclasses, compares names and parameter types, and builds a new `Method` copy every time. `BluetoothDevice` never changes while the process runs, so that work always returns the same answer. Repeating it on every bonding or pairing call is wasted effort on a path that is probably hit more than once per pairing.

The fix is to resolve each of the three methods once and keep the `Method` in a static field. A `Method` instance can be shared across threads for `invoke`. The fields are `volatile` so a resolved value published by one thread is seen fully by another. Two threads racing on the first call may both run `getMethod` and both store a result. That is harmless, because the two objects are equivalent and the loser's store only overwrites a correct value with another correct value. I prefer this over a synchronized lazy init or a holder class with a static initializer. A static initializer would have to swallow `NoSuchMethodException` at class-load time and then replay it later, which changes where and when failures surface.

Failure handling is the delicate part. Today a missing method shows up as `NoSuchMethodException` thrown from `getMethod` inside each try block. `createBond` prints the stack trace and returns `ERROR`. `removeBond` logs `e.toString()` through `Log.e`. `setPairingConfirmation` prints the stack trace. To keep all three behaviours byte-for-byte, the new accessors declare `throws NoSuchMethodException` and do not cache a failure: when the lookup fails nothing is stored and the exception propagates into the same catch blocks as before. On a platform that really lacks the method, every call still retries the lookup and reports it exactly as today. That is the rare path, and keeping it identical matters more than speeding it up.

I write three small accessors rather than one generic resolver keyed by name. A generic one would need a map or a keyed cache, with its own synchronization and boxing of keys. There are exactly three fixed signatures, so one field and one accessor per method is simpler to read. It also keeps the `//$NON-NLS-1$` marker on the `removeBond` name string where the existing style puts it.

The call sites barely change. Each `getMethod(...)` expression becomes a call to its accessor. The `invoke` calls, the cast to `Boolean`, the result mapping in `createBond` and the `InvocationTargetException` branch that calls `LogUtils.sendLogToBackend` all stay untouched. The KitKat branches never touch reflection, so they are unaffected. The `final Method m` in `removeBond` keeps its shape. The comment above its `invoke`, saying any exception including a missing method is caught and logged, stays true, because the accessor still throws inside that try.

An example on an API 18 device: the first `createBond(device)` runs `getMethod("createBond")`, stores the result, invokes it, and maps `true` to `SUCCESSFUL`. The second call finds `sCreateBondMethod` set, skips the lookup, invokes, and again maps `true` to `SUCCESSFUL`. Today both calls would perform the lookup, with the same results. For `removeBond` on any release, the first call resolves and stores `removeBond`, and every later call goes straight to `invoke`.

A second example, on a platform without a hidden `removeBond`: the first call's accessor throws `NoSuchMethodException`, nothing is stored, and the catch logs `e.toString()`. The second call repeats exactly that. This matches the present behaviour, where every call throws from `getMethod` and logs the same way.

The file header describes which paths use reflection. I extend it with one sentence saying the reflective methods are looked up once and reused, and that a failed lookup is retried on the next call. That keeps the documentation accurate about the new lifetime of these objects. No public name changes: the enum, `createBond`, `removeBond` and `setPairingConfirmation` keep their signatures. The new fields and accessors are private.

A test should pin down that two consecutive reflective calls hit `getMethod` only once, which a unit test can observe through the accessor returning the same instance. It should also check that a missing method still yields `ERROR` from `createBond` on every call rather than only the first, and that an `InvocationTargetException` still produces `INVOCATION_TARGET_ERROR` plus the backend log line after the method has been cached.

@@ -1,6 +1,8 @@
 /*
  * Bluetooth bonding helpers that call the public BluetoothDevice methods on KitKat and later and
  * reach the same methods by reflection on older releases; removeBond always uses reflection.
+ * Each reflective method is looked up once and reused; a failed lookup is not remembered and is
+ * retried, and reported the same way, on the next call.
  * Failures are caught and reported through the return value or the log, never thrown to the
  * caller.
  */
@@ -22,6 +24,38 @@
         INVOCATION_TARGET_ERROR,
     }
 
+    // Resolved on first successful lookup and shared afterwards; Method.invoke is thread-safe.
+    private static volatile Method sCreateBondMethod;
+    private static volatile Method sRemoveBondMethod;
+    private static volatile Method sSetPairingConfirmationMethod;
+
+    private static Method createBondMethod() throws NoSuchMethodException {
+        Method m = sCreateBondMethod;
+        if (m == null) {
+            m = BluetoothDevice.class.getMethod("createBond");
+            sCreateBondMethod = m;
+        }
+        return m;
+    }
+
+    private static Method removeBondMethod() throws NoSuchMethodException {
+        Method m = sRemoveBondMethod;
+        if (m == null) {
+            m = BluetoothDevice.class.getMethod("removeBond"); //$NON-NLS-1$
+            sRemoveBondMethod = m;
+        }
+        return m;
+    }
+
+    private static Method setPairingConfirmationMethod() throws NoSuchMethodException {
+        Method m = sSetPairingConfirmationMethod;
+        if (m == null) {
+            m = BluetoothDevice.class.getMethod("setPairingConfirmation", boolean.class);
+            sSetPairingConfirmationMethod = m;
+        }
+        return m;
+    }
+
     public static CreateBondResult createBond(BluetoothDevice device) {
         // Stays ERROR when the call returns false or when the reflective lookup or access fails.
         CreateBondResult result = CreateBondResult.ERROR;
@@ -31,7 +65,7 @@
         else {
 
             try {
-                Method m = BluetoothDevice.class.getMethod("createBond");
+                Method m = createBondMethod();
                 // The reflective call returns a boxed Boolean, which is unboxed in the check
                 // below.
                 Boolean methodCall = (Boolean) (m.invoke(device));
@@ -55,7 +89,7 @@
     public static void removeBond(BluetoothDevice device) {
         try {
             new StringBuilder("Removing bond for device ").append(device.getName());//$NON-NLS-1$
-            final Method m = BluetoothDevice.class.getMethod("removeBond"); //$NON-NLS-1$
+            final Method m = removeBondMethod();
             // Any exception, including a missing method, is caught and logged.
             m.invoke(device);
         } catch (final Exception e) {
@@ -74,7 +108,7 @@
             }
         } else {
             try {
-                Method m = BluetoothDevice.class.getMethod("setPairingConfirmation", boolean.class);
+                Method m = setPairingConfirmationMethod();
                 m.invoke(device, true);
             } catch (Exception e) {
                 e.printStackTrace();
